The ride-screen tests cover a single pause and resume, and only check that the first fix after the resume does not count the jump. Nothing checks that a resumed ride keeps adding distance from its new segment, that repeated pauses leave exactly one GPS listener, or that finishing a paused-and-resumed ride uploads every fix and the total of both segments. Nothing checks that letting go of the end button too soon leaves the ride open, even though finishing must need a hold rather than a tap. These are the flows where a ride can be lost or its distance miscounted.

The existing pause test stops right after the first fix that follows the resume. It asserts that the distance still equals the value taken before the pause, with the message that a fix after the pause starts a new segment. That shows the jump of about 11 km across the pause is left out. It does not show the new segment is ever counted. A tracker that dropped every fix after a resume would pass that test, and the stored record and upload would then be short of everything ridden after the break.

I want a test that carries the resumed ride one step further. Fixes at 30.0 and 30.0005 give a first step of about 55.6 m, which the test reads back as firstStep. After pause and resume, a fix at 30.1 anchors the new segment and the distance stays at firstStep. A further fix at 30.1005 adds another 0.0005° of latitude, so the total should be about 2 × firstStep, roughly 111.2 m. Today nothing asserts that value. Under the new test a tracker that ignores post-resume fixes fails at that line with about 55.6 m instead of about 111.2 m.

I compare against twice the measured first step rather than a hard-coded 111.2. The two steps are the same latitude difference at nearly the same latitude, so any geodesic formula gives almost equal values, and 0.5 m of tolerance covers the tiny difference between 30° and 30.1°. The same test pauses a second time and checks that record() holds the new total. The pause test already treats a pause as the moment the distance is written. The test also checks the distance text reads "0.11", since about 111 m in the two-decimal kilometre format the other test pins down as "1.17" for about 1,168 m comes out as 0.11.

The second gap is listener bookkeeping across several cycles. The pause test checks one pause empties the GPS listener list and one resume brings the count to 1. A resume that registers without first checking for an old registration, or a pause that removes only one of several, would only show up on the second or third cycle. I loop three times, asserting an empty list and the "开始" label after each pause, and a count of exactly 1 and a hidden cover panel after each resume. After the loop the button should show "暂停" again, the same label the screen shows while tracking right after opening.

The third gap is the finish path after a resume. The finish test drives a single uninterrupted segment and checks the upload's distance, begin time and a file of two lines, one per fix. The resumed case is where a save could go wrong: it could keep only the last segment, or count the jump. The new test rides two fixes, pauses, resumes, rides two more and finishes with the same hold and awaitMainThread wait. It then expects the map screen, one new ride, a distance equal to the tracker's, and a file of four lines. As a direct guard against the 11 km jump slipping into the total, it also asserts the tracker's distance is under 200 m. Together with the first test, that pins the uploaded figure near 111 m. Finally it checks that the stored record has an end time, as the existing finish test does.

The last gap is the end button itself. The comment in the finish test says finishing needs the end button held, not tapped. The existing holdEndButton helper only ever sends a press and idles for 1.1 s, so every test exercises the success case. Nothing shows that letting go early cancels the finish. A long-press implemented as a delayed post that is never cancelled on ACTION_UP would finish the ride a second after any tap, and an accidental touch would then end a ride.

For that I add a second helper next to holdEndButton. It presses, idles for a given time, sends ACTION_UP with the original down time and the current uptime, and then idles a further 1.1 s. That extra idling matters. Without it, a timer that was not cancelled would simply not have fired yet, and the test would pass for the wrong reason. With a 500 ms press the whole sequence passes well beyond the one-second threshold after the press began, so a stray timer would fire inside the test.

The short-press test then asserts the screen is not finishing, no activity was started, the backend's ride count is unchanged, the stored end time is still 0 and the cover panel is still visible. Then it holds the button properly and expects the screen to finish after all. That second half matters as much as the first: a handler broken by the early release, so that no later hold can finish, is a bug too. Such a handler would pass a test that checked only the negative case.

I keep holdEndButton as it is, because the two finishing tests rely on it and its comment about sending only a press remains true. The new helper sits beside it instead of replacing it with a parameterised version. That keeps the existing calls and their meaning untouched.

Pausing and resuming now happen several times across the new tests, so I add two small helpers, pause() and resume(), that click the start button and the cover panel's start button. The existing pause test stays as written. Its explicit clicks document which control does what, and I have no reason to change a passing test's wording. The helpers do not idle the looper. The existing pause test reads the empty listener list straight after the pause click, with no idling, so removal happens synchronously on the click, and idling inside the helpers would only blur that.

There are two edge cases to keep in mind. The stored end time before finishing is read through getDouble. If the column is null at that point it reads as 0, which is what the existing finish test's strict "> 0" check after finishing implies is the starting state, so asserting 0 beforehand is consistent. Second, saving and uploading run in the background. In the short-press test, a wrongly started save might not have reached the backend by the time the count is compared. The isFinishing and started-activity checks catch that case anyway, because the screen decides to finish before the background work begins.

The class comment at the top describes what the tests walk through: the start, end and map controls, the pause, finish and map flows. It needs a sentence saying that rides paused and resumed more than once are followed through to their stored figures and upload, and that a press on the end button let go too soon must leave the ride open. That keeps the overview accurate for the next reader. None of this touches production code. The checks in the existing tests are unchanged; only new cases and helpers appear.

@@ -4,7 +4,9 @@
  * binds the service, enables the GPS provider and opens the screen. Each test then uses
  * startTracking to let the one-second delayed start run and fix to deliver positions. The start,
  * end and map controls walk the pause, finish and map flows. Expected distances follow from the
- * latitude steps: 0.0005° is about 55.6 m and 0.01° about 1.11 km.
+ * latitude steps: 0.0005° is about 55.6 m and 0.01° about 1.11 km. Rides that are paused and
+ * resumed more than once are followed through to their stored figures and upload, and a press on
+ * the end button that is let go too soon must leave the ride open.
  */
 package im.varicom.colorful.activity.runing;
 
@@ -176,6 +178,47 @@
     }
 
     @Test
+    public void fixesAfterAResumeAddOnlyTheNewSegment() {
+        startTracking();
+        fix(30.0, 120.0, 0);
+        fix(30.0005, 120.0, 10);
+        float firstStep = activity.tracker.getDistance();
+        pause();
+        resume();
+
+        // The first fix after the resume only anchors the new segment, about 11 km away; the next
+        // one, 0.0005° further, adds another step of about 55.6 m.
+        fix(30.1, 120.0, 60);
+        assertEquals(firstStep, activity.tracker.getDistance(), 0f);
+        fix(30.1005, 120.0, 70);
+        assertEquals("the new segment is counted", 2 * firstStep, activity.tracker.getDistance(), 0.5f);
+
+        // Pausing again writes the total of both segments to the stored record, and the screen
+        // shows it as about 0.11 km.
+        pause();
+        assertEquals(activity.tracker.getDistance(), record()[0], 0.01);
+        assertEquals("0.11", text(R.id.distance));
+    }
+
+    @Test
+    public void repeatedPausesKeepASingleGpsListener() {
+        startTracking();
+        fix(30.0, 120.0, 0);
+
+        // Each pause removes the listener and each resume adds exactly one back, so several cycles
+        // never leave stacked listeners behind.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            pause();
+            assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+            assertEquals("开始", text(R.id.start_btn));
+            resume();
+            assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+            assertEquals(View.GONE, activity.findViewById(R.id.forecolor).getVisibility());
+        }
+        assertEquals("暂停", text(R.id.start_btn));
+    }
+
+    @Test
     public void finishingARideSavesUploadsAndOpensItsMap() {
         startTracking();
         fix(30.0, 120.0, 0);
@@ -209,6 +252,34 @@
     }
 
     @Test
+    public void finishingAfterAResumeUploadsEveryFixAndTheWholeDistance() {
+        startTracking();
+        fix(30.0, 120.0, 0);
+        fix(30.0005, 120.0, 10);
+        pause();
+        resume();
+        fix(30.1, 120.0, 60);
+        fix(30.1005, 120.0, 70);
+        int ridesBefore = TestColorfulApplication.backend().getRides().size();
+        pause();
+
+        holdEndButton();
+        TestColorfulApplication.awaitMainThread(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RunMapActivity.class.getName(), map.getComponent().getClassName());
+        List<JsonObject> rides = TestColorfulApplication.backend().getRides();
+        assertEquals(ridesBefore + 1, rides.size());
+        JsonObject ride = rides.get(rides.size() - 1);
+        // Both segments count, about 111 m in all; the 11 km jump across the pause does not.
+        assertEquals(String.valueOf(activity.tracker.getDistance()), ride.get("distance").getAsString());
+        assertTrue(activity.tracker.getDistance() < 200);
+        // Every fix of both segments is in the uploaded file, one line each.
+        assertEquals(4, ride.get("file").getAsString().split("\n").length);
+        assertTrue(record()[1] > 0);
+    }
+
+    @Test
     public void finishingUnder15mJustCloses() {
         startTracking();
         // A single fix gives no distance, which is under the 15 m the screen needs to save a ride,
@@ -222,6 +293,30 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ridesBefore, TestColorfulApplication.backend().getRides().size());
+    }
+
+    @Test
+    public void releasingTheEndButtonTooSoonKeepsTheRideOpen() {
+        startTracking();
+        fix(30.0, 120.0, 0);
+        fix(30.0005, 120.0, 10);
+        int ridesBefore = TestColorfulApplication.backend().getRides().size();
+        pause();
+
+        // Let go after half a second. Even once well over a second has passed since the press,
+        // nothing is saved or uploaded and the paused ride stays on screen.
+        tapEndButton(Duration.ofMillis(500));
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ridesBefore, TestColorfulApplication.backend().getRides().size());
+        assertEquals(0, record()[1], 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.forecolor).getVisibility());
+
+        // A proper hold afterwards still finishes the ride.
+        holdEndButton();
+        TestColorfulApplication.awaitMainThread(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -292,6 +387,16 @@
     private void startTracking() {
         // One second of main-looper time releases the screen's delayed tracker start.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Pauses a tracking ride with the start button, which shows the cover panel. */
+    private void pause() {
+        activity.findViewById(R.id.start_btn).performClick();
+    }
+
+    /** Resumes a paused ride with the cover panel's start button. */
+    private void resume() {
+        activity.findViewById(R.id.fore_buttom_start).performClick();
     }
 
     private void revealMap() {
@@ -330,6 +435,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    private void tapEndButton(Duration held) {
+        View end = activity.findViewById(R.id.fore_buttom_end);
+        long down = SystemClock.uptimeMillis();
+        end.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        end.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // Idling past the hold time after the release gives any timer the press started the chance
+        // to fire, so a missed cancel shows up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     private static void drag(View view, float distance) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
